The full-screen image viewer gives no feedback while a picture downloads. Each page is a bare image view handed to the image loader, so on a slow connection the user sees an empty page with only the "n/total" indicator. If a download fails, the page stays blank for good and there is no way to try again short of closing and reopening the viewer.

Each page should show a loading spinner until its image arrives. A failed image should show a short message that retries the load when tapped. Pages swiped out of the pager should stop downloading. Tapping elsewhere should still close the viewer.

Today instantiateItem builds a single ImageView per page. It sets FIT_CENTER and a click listener that calls finish(), adds the view to the container, and calls ImageLoader.getInstance().displayImage(urls[position], imageView) with no listener. The ImageView itself is returned as the page key, isViewFromObject compares by identity, and destroyItem just removes the view. Nothing in the activity ever learns whether a load is still running, has finished or has failed. The page therefore has no state to show, and a failed URL leaves a blank page forever. The viewer is opened from the comment and list adapters, probably with remote URLs, so slow and failing loads are the normal case rather than an exception.

The image loader already reports load progress if it is given a listener. The three-argument displayImage overload takes an ImageLoadingListener, and SimpleImageLoadingListener from the same library lets me override only the callbacks I need. I will use those rather than bringing in a second loading mechanism or polling the view's drawable. That keeps all network and caching behaviour exactly where it is today.

For the visuals, each page becomes a FrameLayout. The ImageView fills it and keeps its FIT_CENTER scale and its finish() click listener. On top sit a ProgressBar and a TextView, both WRAP_CONTENT and centered with Gravity.CENTER. The progress bar starts visible and the message starts GONE. I build these views in code rather than adding a new page layout resource, because the adapter already builds its page in code. Keeping it self-contained avoids depending on a resource that does not exist. The message text is a hard-coded Chinese string, matching the class Javadoc, and I leave the text colour to the theme rather than guessing the pager's background.

The page key changes from the ImageView to the FrameLayout. isViewFromObject still works by identity because instantiateItem returns the same object it adds to the container, but its comment names the ImageView and must be corrected. destroyItem casts the object to View and removes it, which stays valid for the frame. It now also cancels the pending display task for the image view, so a page scrolled out of the pager's window stops downloading. The image view is always the frame's first child, so getChildAt(0) finds it without extra bookkeeping.

The loading logic goes into a private helper, loadPage, that takes the URL, the image view, the progress bar and the message view. It hides the message, shows the spinner and calls displayImage with a listener. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled hides the spinner. Putting this in one method lets the first load and every retry share the same code. The message's click listener, set once in instantiateItem with final references to the URL and views, just calls loadPage again.

Taps need some care. Today any tap on a page closes the viewer, and that must stay true outside the message. The ProgressBar is not clickable, so touches pass through it to the ImageView beneath, and tapping while loading still closes. The TextView has its own click listener and consumes the tap, so tapping the failure message retries instead of closing. Because the message is WRAP_CONTENT and centered, a tap anywhere else on a failed page still reaches the ImageView and closes.

Take a page whose URL downloads in three seconds. Today the user sees nothing for three seconds, then the image appears. With the new code a spinner shows for those three seconds and is hidden in onLoadingComplete. For an image already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage, so the spinner never shows. Now take a URL that returns an error. Today the page stays empty indefinitely. With the new code the spinner gives way to the message. Tapping the message shows the spinner again and repeats the request. If that request succeeds, the image appears and the message stays hidden.

A null entry in the URL array is probably handled by the loader as an empty URI. It reports completion without a bitmap, so the spinner simply disappears and the page stays blank, as it does today, with no retry message. That seems right, since retrying a null URL cannot help. Cancellation also hides the spinner, so a page that is cancelled and later recreated starts fresh from instantiateItem anyway.

Nothing outside the adapter changes. The extras "image_urls" and "image_index", the empty-array fallback, the index clamping, the initial setCurrentItem and both showIndicator paths stay as they are. The adapters that start this activity with an Intent need no change. The class Javadoc currently covers only the extras and that tapping closes the viewer, so I add a sentence about the loading spinner and the tap-to-retry message.

New imports are Bitmap for the completion callback signature, Gravity, FrameLayout and ProgressBar, plus FailReason and SimpleImageLoadingListener from the image loader library. All of these are platform classes or come from a library the activity already uses.

A test should check several things for a page whose load fails. The spinner must be GONE and the message VISIBLE. Clicking the message must show the spinner and hide the message again, and must not finish the activity. Clicking the image must still finish it. Destroying a page should leave no running display task for its image view. A successful load should end with the spinner GONE and the message never shown.

@@ -7,20 +7,27 @@
 package self.androidbase.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import self.androidbase.R;
 
 /**
  * 全屏查看图片：extra "image_urls"（String[]）逐张翻页，从 "image_index" 开始；点图片关闭。
+ * 加载中显示进度圈，加载失败时显示提示文字，点提示文字重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -48,14 +55,15 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
-                // comparison is enough.
+                // instantiateItem returns the page's FrameLayout itself as the page key, so an
+                // identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                final ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Tapping any page closes the whole viewer.
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +72,38 @@
                         finish();
                     }
                 });
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(urls[position], imageView);
-                return imageView;
+                // The image view must stay the first child: destroyItem relies on it.
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Not clickable, so taps on the spinner still reach the image and close the viewer.
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText("图片加载失败，点击重试");
+                failure.setVisibility(View.GONE);
+                final String url = urls[position];
+                // Tapping the failure message retries the load instead of closing the viewer.
+                failure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(url, imageView, progress, failure);
+                    }
+                });
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                loadPage(url, imageView, progress, failure);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view that instantiateItem created for this position.
-                container.removeView((View) object);
+                // Removes the page view that instantiateItem created for this position, after
+                // stopping any download still running for its image view (the first child).
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,4 +129,29 @@
         // is empty.
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /**
+     * Starts loading url into imageView, showing progress until it finishes and failure if it fails.
+     */
+    private void loadPage(String url, ImageView imageView, final ProgressBar progress, final TextView failure) {
+        failure.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                failure.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
